The area warning info keeps only the first warning without a location that the store returns, which the code treats as the newest. Any other general warnings for the area are silently dropped. That suits a compact overview, but a screen showing the full warning state of an area has no way to get them. Callers should be able to ask, per load, for every warning without a location, listed on top in store order. Nothing else should change: the default stays exactly as today, and the located warnings are still sorted by name below them.

Today createSource walks the warnings the store returns for the region and area and splits them in two. Warnings with a location go into a list that is later sorted by name with a PRIMARY-strength Collator. For warnings without a location it keeps a single reference, filled only while it is still null, so only the first one encountered survives. The comment calls that one the newest, so the store probably returns warnings newest first. After sorting, that one warning is inserted at index 0. Every later warning without a location never reaches MountainRescueAreaWarningInfo.create.

That is a reasonable choice for a summary, but nothing lets a caller opt out of it. Both presenters that use this class chain loadWarningInfo(area, region) straight into execution. So the fix should be an optional, chainable setting that these calls do not need to touch.

I will add a public method, showAllWarningsWithoutLocation(boolean), which sets a private boolean and returns this. It sits beside loadWarningInfo and follows the same chaining style. I considered an overload of loadWarningInfo with a third parameter instead. That would work, but it grows the argument list every time a display option appears. It also makes the existing two-argument form look like an incomplete call. A separate chainable method reads well after loadWarningInfo and leaves that signature untouched.

The state question matters because the class is a use case that keeps its inputs in fields between calls. If the flag simply stayed set, a caller that turned it on once would change the result of every later load by another caller that reuses the instance. To keep every load self-contained, loadWarningInfo resets the flag to false. The new method therefore has to be called after loadWarningInfo, and its doc comment says so. Existing calls never touch the flag, so they always get the default, which is exactly today's behaviour.

createSource already copies area and region into locals so that the Single stays tied to the values current when it was built. The flag needs the same treatment: it is copied into a local boolean next to them, and the comment above the copies now names all three. Without this, calling loadWarningInfo again before subscription would flip the option underneath an already built source.

Inside the callable, the single reference becomes a List. A warning without a location is added when the flag is on, or when the list is still empty. With the flag off this keeps exactly one warning, the first, just as the null check did. With the flag on it keeps all of them in the order the store returns them. At the end the list goes to the front with warnings.addAll(0, withoutLocation). For an empty list that inserts nothing, which replaces the old null check. The name sort still runs only over the located warnings, so general warnings are never reordered by name. The avalanche check and the create call stay as they are.

An example: the store returns, in order, G1 without a location, "Sněžka", G2 without a location, and "Luční bouda". Today the result is G1, "Luční bouda", "Sněžka". G2 is dropped, and the located ones are ordered by the collator, where L sorts before S. Under the new lines with the option off, the result is the same three. With showAllWarningsWithoutLocation(true) after loadWarningInfo, it is G1, G2, "Luční bouda", "Sněžka". If the store returns no warning without a location, both modes give just the sorted located warnings.

Some comments have to follow the code. The file header describes what loadWarningInfo stores and what createSource copies. The field comment says "Both fields", which becomes wrong once a third field sits next to them. The comment above the sorting block says only the newest warning without a location goes on top. Each of these gets rewritten to describe the option and its reset.

A test should pin down several things. First, with the option untouched, only the first location-less warning appears, at index 0. Second, with it on, all location-less warnings lead the list in store order, followed by the name-sorted located ones. Third, calling loadWarningInfo again after enabling the option returns to the single-warning result. Fourth, a source built with the option on keeps it even if loadWarningInfo runs again before subscription. Finally, the avalanche flag on the info must not depend on the option.

@@ -2,8 +2,9 @@
  * Builds, for one area of a rescue region, a MountainRescueAreaWarningInfo with its mountain
  * rescue warnings in display order and whether any avalanche bulletin is cached for it.
  * loadWarningInfo stores the area and region and returns this, so it can be chained before the use
- * case runs. createSource copies both fields when it builds the Single, and the stores are read
- * only when that Single is subscribed.
+ * case runs; showAllWarningsWithoutLocation may follow it to list every warning without a location
+ * instead of only the newest one. createSource copies the area, region and that option when it
+ * builds the Single, and the stores are read only when that Single is subscribed.
  */
 package warnings;
 
@@ -33,11 +34,16 @@
     private final MountainRescueStore warningStore;
     private final AvalancheStore avalancheStore;
     /**
-     * Both fields are null until loadWarningInfo is called and are passed to the stores as they
-     * are.
+     * The area and region are null until loadWarningInfo is called and are passed to the stores
+     * as they are.
      */
     private Area area;
     private RescueRegion region;
+    /**
+     * Whether every warning without a location is listed, not only the newest one. Reset to false
+     * by loadWarningInfo.
+     */
+    private boolean allWithoutLocation;
 
     public WarningStore(MountainRescueStore warningStore, AvalancheStore avalancheStore) {
         this.warningStore = warningStore;
@@ -47,24 +53,36 @@
     public WarningStore loadWarningInfo(Area area, RescueRegion region) {
         this.area = area;
         this.region = region;
+        this.allWithoutLocation = false;
+        return this;
+    }
+
+    /**
+     * Lists every warning without a location on top, in the order the store returns them, instead
+     * of only the newest one. Call it after loadWarningInfo, which turns it off again.
+     */
+    public WarningStore showAllWarningsWithoutLocation(boolean show) {
+        this.allWithoutLocation = show;
         return this;
     }
 
     @Override
     protected Single<MountainRescueAreaWarningInfo> createSource() {
-        // Local copies tie this source to the area and region current when it was built, even if
-        // loadWarningInfo runs again before subscription.
+        // Local copies tie this source to the area, region and option current when it was built,
+        // even if loadWarningInfo runs again before subscription.
         Area area = this.area;
         RescueRegion region = this.region;
+        boolean allWithoutLocation = this.allWithoutLocation;
         return Single.fromCallable(() -> {
-            // Warnings with a location sorted by name, the newest one without a location on top.
+            // Warnings with a location sorted by name, below the newest warning without a location,
+            // or below all of them in store order when that option is on.
             List<ZalreLioWarning> warnings = new ArrayList<>();
-            ZalreLioWarning withoutLocation = null;
+            List<ZalreLioWarning> withoutLocation = new ArrayList<>();
             for (ZalreLioWarning warning : warningStore.getWarnings(region, area)) {
                 if (warning.getLocation() != null) {
                     warnings.add(warning);
-                } else if (withoutLocation == null) {
-                    withoutLocation = warning;
+                } else if (allWithoutLocation || withoutLocation.isEmpty()) {
+                    withoutLocation.add(warning);
                 }
             }
             Collator sorter = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
@@ -72,9 +90,7 @@
             // and keep their store order, since Collections.sort is stable.
             sorter.setStrength(Collator.PRIMARY);
             Collections.sort(warnings, (lhs, rhs) -> sorter.compare(lhs.getName(), rhs.getName()));
-            if (withoutLocation != null) {
-                warnings.add(0, withoutLocation);
-            }
+            warnings.addAll(0, withoutLocation);
             return MountainRescueAreaWarningInfo.create(area, warnings, !avalancheStore.loadCachedItemsForArea(region, area).isEmpty());
         });
     }
